Several of the selector's settings and admin switches are covered only in their default or all-off state. The command's two switches are tested together but never one at a time. A row count other than one is never opened. A player with no slot permissions at all is never shown. Debug turned on by the subcommand rather than the config is never seen to list slots. A size read in by reload is never checked. Disabling is checked with one open window only. Each of these should have a case, so that a regression in any one option shows up on its own.

The tests here drive the plugin through console lines on the stand-in server and read back what it prints. Most of the plugin's options already have a case, but several are only checked at one point. `commandWithBothSwitchesOffDropsAndOpensNothing` turns off `give-GUI-item` and `open-GUI` together, and `commandDropsTheItemAbovePlayerAndOpensTheSelector` leaves both on. No case flips just one of them. A plugin that read one key for both switches, or swapped the two, would still pass. That gap is the reason for adding these cases.

So the first two new cases each turn off one switch. With only `open-GUI: false`, the same run lines as the drop test ("join Steve", "perm Steve worldselector.get", "cmd Steve worldselector", "drops world") should still list `"  " + COMPASS + " at 0.0 65.8 0.0 pickup delay 0"` and print no "[Steve] opened". With only `give-GUI-item: false`, the output should contain "[Steve]" + OPENED, and the last line should be the bare "[world] drops" header. That is the same check the both-off test uses to show that nothing was dropped. I rely on `config` merging a partial YAML with the defaults. The existing cases already pass single keys such as `debug: true` and still get a working selector, so that holds.

Next is the replacement pane. `selectorShowsPermittedSlotsWithPlaceholdersAndTheReplacementElsewhere` grants slot.1 and checks that index 1 shows the locked pane. Nothing checks index 0 when slot.1 is missing as well. A player holding only `worldselector.get` should see "  0: 1 x STAINED_GLASS_PANE:15 \"§7Locked\" lore=[You may not go there]" and the same text at "  1: ". The Lobby GRASS item must not appear at index 0. Under the present lines, a bug that always showed slot 1, say by testing a wrong permission name, would slip through. The new case catches it.

For the size check, `selectorRefusesASizeOtherThanWholeRows` only tests the rejected value 10, and the default 9 is the only size that ever opens. I want the accepted side of the `% 9` rule too. With `inventory-slots: 18` the open line should read "[Steve] opened \"§6World Selector\" (18 slots)", and no line should start with "[Steve] §4The amount of slots". For 10 the present test gives the §4 message and no opening. For 18 the new case pins the opening with the count taken from the config. That shows the size is passed through and not replaced by a fixed 9.

Debug has two sources, the config key and the `debug` subcommand. `selectorListsTheSlotsToAdminsOnlyWhenDebugIsOn` sets the key. `adminSubcommandsDoWhatTheySay` only checks the "§aDebug enabled" and "§cDebug disabled" replies, never that the switch takes effect. The new case gives Alex get and admin and runs the command, then `debug`, then the command again. I find the index of "[Alex] §aDebug enabled. Use the §bCOMPASS§a to start." and assert it is found. Before it, no "[Alex] §a > Slot" line may appear. After it, "[Alex] §a > Slot 3 §eThe End" must. Splitting the output with `subList` at that index is more exact than a bare `contains`, because it also proves the first opening listed nothing. I pass the sublists to `any`, which takes the same `List<String>` that `run` returns.

Reload gets the same treatment. `reloadReadsTheConfigFileAgain` shows the inventory name changing after reload, but the size check is the part most likely to hold a stale value. The new case opens the selector once, then feeds "config:general:\n  GUI:\n    inventory-slots: 10\n", runs "cmd console worldselector reload" and tries again. I split the output at "[console] §aReloaded the config!". Before the split there must be "[Steve]" + OPENED. After it there must be the §4 message and no opening. Here the split separates the first opening from the refused second attempt, so a plain `any` for "[Steve] opened" over the whole output would still find the first opening. That is why I split rather than count.

The last gap is in `disablingAPluginClosesEveryOpenWindow`. Its name says every window, but it opens only one. A second case opens the selector for Steve by right click and the reference for Alex with "cmd Alex worldselector reference". After "disable", the last two lines should be "[Steve] closed \"§6World Selector\"" and "[Alex] closed \"§2Slot Reference\"". I check those last two lines with `containsAll` rather than exact order. The order depends on how the stand-in walks its players, and the test should not depend on it. It does still require both closes to be the final output.

I considered folding these checks into the existing tests by adding run lines to them. That would make each existing test's output harder to read, and `assertEquals` on `out.size() - 1` in several of them would break. Separate tests keep every current assertion exactly as strict as it is. None of the existing checks is loosened or removed.

There are some edge cases in the index arithmetic. `indexOf` returns -1 if the message is missing. `subList(0, -1)` would then throw instead of failing cleanly. So in the two split-based cases I assert the index is at least 0 before slicing. The slices start at the marker line itself, which is harmless because the marker never matches the prefixes I look for.

In the replacement case I keep the pane text in a local string so both index lines share one spelling. It is built the same way as the existing constants, with escaped quotes and the literal section sign. I do not assert anything about index 2. Its locked state follows from the same rule, but no existing case states what slot 3 shows, and I would rather not guess at that.

The switch cases reuse the console lines of the existing drop tests word for word. The only difference is the config text, so a failure points at the switch and not at a changed scenario. The YAML nesting, `general`, `options`, `worldselector-command`, copies the keys the both-off test already uses.

For the size case the YAML is "general:\n  GUI:\n    inventory-slots: 18\n", mirroring the 10-slot test. The debug case needs no config call at all, since debug is off by default. Otherwise the admin in `selectorListsTheSlotsToAdminsOnlyWhenDebugIsOn` would not need the key, and the non-admin check there implies the default is off for everyone.

All new cases go next to the test they extend, so the file stays grouped by feature. That means one insertion after each of six existing tests. No new imports are needed. `Arrays`, `List` and the assertion methods are already imported, and `run`, `config` and `any` are used the same way elsewhere in the class.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    void commandWithOnlyTheItemSwitchOnDropsWithoutOpening() throws Exception {
+        // Only open-GUI is switched off, so the item must still land above the player's head
+        // while no window opens.
+        config("general:\n  options:\n    worldselector-command:\n      open-GUI: false\n");
+        List<String> out = run("join Steve", "perm Steve worldselector.get", "cmd Steve worldselector", "drops world");
+        assertTrue(out.contains("  " + COMPASS + " at 0.0 65.8 0.0 pickup delay 0"));
+        assertFalse(any(out, "[Steve] opened"));
+    }
+
+    @Test
+    void commandWithOnlyTheOpenSwitchOnOpensWithoutDropping() throws Exception {
+        // Only give-GUI-item is switched off, so the selector opens and the drops report for
+        // world ends at its header line.
+        config("general:\n  options:\n    worldselector-command:\n      give-GUI-item: false\n");
+        List<String> out = run("join Steve", "perm Steve worldselector.get", "cmd Steve worldselector", "drops world");
+        assertTrue(out.contains("[Steve]" + OPENED));
+        assertEquals("[world] drops", out.get(out.size() - 1));
+    }
+
+    @Test
     void commandWithoutTheGetPermissionOrPlayerIsRefused() throws Exception {
         // Steve has no permission, Alex has admin but not get, and the console is not a player, so
         // each of the three gets a different refusal.
@@ -81,6 +101,17 @@
     }
 
     @Test
+    void selectorShowsTheReplacementInEverySlotWithoutItsPermission() throws Exception {
+        // Steve holds no slot permission at all, so index 0 must show the replacement pane too,
+        // not the Lobby item.
+        List<String> out = run("join Steve", "perm Steve worldselector.get", "cmd Steve worldselector", "show Steve");
+        String locked = "1 x STAINED_GLASS_PANE:15 \"§7Locked\" lore=[You may not go there]";
+        assertTrue(out.contains("  0: " + locked));
+        assertTrue(out.contains("  1: " + locked));
+        assertFalse(any(out, "  0: 1 x GRASS"));
+    }
+
+    @Test
     void selectorLeavesTheSlotsEmptyWhenTheReplacementItemIsUnknown() throws Exception {
         // GLASS_PANE is not a Material known here, so the replacement item cannot be built.
         config("Slots:\n  replacement:\n    item: GLASS_PANE\n");
@@ -98,6 +129,15 @@
         List<String> out = run("join Steve", "perm Steve worldselector.get", "cmd Steve worldselector");
         assertTrue(any(out, "[Steve] §4The amount of slots specified in the config needs to be a multiple of 9"));
         assertFalse(any(out, "[Steve] opened"));
+    }
+
+    @Test
+    void selectorOpensWithTheConfiguredNumberOfWholeRows() throws Exception {
+        // Eighteen slots is two whole rows (18 % 9 = 0), so the selector must open at that size.
+        config("general:\n  GUI:\n    inventory-slots: 18\n");
+        List<String> out = run("join Steve", "perm Steve worldselector.get", "cmd Steve worldselector");
+        assertTrue(out.contains("[Steve] opened \"§6World Selector\" (18 slots)"));
+        assertFalse(any(out, "[Steve] §4The amount of slots"));
     }
 
     @Test
@@ -109,6 +149,18 @@
                 "perm Alex worldselector.admin", "cmd Steve worldselector", "cmd Alex worldselector");
         assertTrue(out.contains("[Alex] §a > Slot 3 §eThe End"));
         assertFalse(any(out, "[Steve] §a > Slot"));
+    }
+
+    @Test
+    void debugSubcommandMakesTheSelectorListTheSlots() throws Exception {
+        // Debug starts off, so the first opening lists nothing. After the debug subcommand the
+        // same command must list the slots.
+        List<String> out = run("join Alex", "perm Alex worldselector.get", "perm Alex worldselector.admin",
+                "cmd Alex worldselector", "cmd Alex worldselector debug", "cmd Alex worldselector");
+        int enabled = out.indexOf("[Alex] §aDebug enabled. Use the §bCOMPASS§a to start.");
+        assertTrue(enabled >= 0);
+        assertFalse(any(out.subList(0, enabled), "[Alex] §a > Slot"));
+        assertTrue(out.subList(enabled, out.size()).contains("[Alex] §a > Slot 3 §eThe End"));
     }
 
     @Test
@@ -256,6 +308,19 @@
     }
 
     @Test
+    void reloadAppliesANewSizeToTheNextOpening() throws Exception {
+        // The selector opens once at the default size. After reload reads ten slots, the same
+        // command must be refused.
+        List<String> out = run("join Steve", "perm Steve worldselector.get", "cmd Steve worldselector",
+                "config:general:\n  GUI:\n    inventory-slots: 10\n", "cmd console worldselector reload", "cmd Steve worldselector");
+        int reloaded = out.indexOf("[console] §aReloaded the config!");
+        assertTrue(reloaded >= 0);
+        assertTrue(out.subList(0, reloaded).contains("[Steve]" + OPENED));
+        assertTrue(any(out.subList(reloaded, out.size()), "[Steve] §4The amount of slots"));
+        assertFalse(any(out.subList(reloaded, out.size()), "[Steve] opened"));
+    }
+
+    @Test
     void subcommandsRefuseTheConsoleNonAdminsAndOtherWords() throws Exception {
         // The console is refused for setspawn, and Steve for help and for two words. Alex gets the
         // usage for an unknown word and for two words.
@@ -274,4 +339,14 @@
         List<String> out = run("join Steve", "interact Steve RIGHT_CLICK_AIR", "disable");
         assertEquals("[Steve] closed \"§6World Selector\"", out.get(out.size() - 1));
     }
+
+    @Test
+    void disablingAPluginClosesTheSelectorAndTheReferenceAlike() throws Exception {
+        // Steve has the selector open and Alex the reference. Both closes must be the final two
+        // output lines, in either order.
+        List<String> out = run("join Steve", "join Alex", "perm Alex worldselector.admin", "interact Steve RIGHT_CLICK_AIR",
+                "cmd Alex worldselector reference", "disable");
+        assertTrue(out.subList(out.size() - 2, out.size()).containsAll(
+                Arrays.asList("[Steve] closed \"§6World Selector\"", "[Alex] closed \"§2Slot Reference\"")));
+    }
 }
